BadgeDrawable always puts the count in the top right corner of the icon. An icon with its important detail there gets covered by the badge, and the caller cannot do anything about it. Callers should be able to choose which corner of the icon holds the count. Anyone who does not choose must keep the top right placement, and existing construction calls must keep working.

The badge position is fixed in draw. The centre is computed as b.right - radius and b.top + radius, so the circle always touches the top and right edges of the bounds. The constructor takes a context, resources, an icon and a count, and none of these affects the placement. The circle is filled, so whatever part of the icon lies under it is lost. With a three-character text such as "99+" the radius follows the larger text side, so the covered area grows as well.

I want the corner to be a construction argument, because the class already works that way: the count is fixed at construction, and the header comment says that a new count needs a new drawable. A mutable property would need its own invalidation and would make the corner behave differently from the count. I also prefer a small enum, Corner, to the platform's gravity flags. Gravity allows values such as centre or fill that have no meaning for this badge, and draw would have to interpret or reject them. Four named corners leave no invalid input. Each constant carries two booleans, atLeft and atTop, so draw needs only one condition per axis instead of a branch for each corner.

Existing callers matter here. The deposit screen builds the drawable with four positional arguments, so the new parameter goes last and defaults to Corner.TOP_RIGHT. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a four-argument constructor. I do not know whether any Java code constructs this class, but the annotation keeps that signature available at almost no cost.

Take bounds of 0, 0, 48, 48, density 2 and a text measuring 12×14 px. The radius is 7 + 6 = 13. The present lines always give a centre of (35, 13). Under the new lines the default gives the same (35, 13), while BOTTOM_LEFT gives b.left + 13 and b.bottom - 13, which is (13, 35). The circle and the text both use cx and cy, so the digits move with the circle and the baseline offset needs no change. Using b.left and b.bottom rather than assuming an origin of zero also keeps the result correct when the bounds are offset. If the bounds are smaller than the circle, it still spills over the opposite edges, just as it does at the top right today; I leave that alone.

The comments that promise the top right corner have to change too: the header, the class description and the remark about which edges the circle touches. A test should pin the circle's centre for all four corners with bounds that do not start at zero, since a mix-up of left and right or top and bottom is the likeliest mistake. It should also check that a four-argument construction still places the badge at the top right, and that a count of 0 draws no badge whichever corner is chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon stretched over the drawable's bounds with, for positive counts, a filled circle
- * holding the count at the top right. Colours come from UISchema once, at construction, and the
- * count cannot change afterwards, so a new count or new schema colours need a new drawable.
+ * holding the count in one corner, by default the top right. Colours come from UISchema once, at
+ * construction, and neither the count nor the corner can change afterwards, so a new count, a new
+ * corner or new schema colours need a new drawable.
  */
 package com.alvetec.rdcframework.views
 
@@ -17,15 +18,27 @@
 import kotlin.math.max
 
 /**
- * An icon with a count badge in its top right corner, in the schema's badge colours. A count of
- * 0 shows the icon alone.
+ * An icon with a count badge in one of its corners, in the schema's badge colours. The badge sits
+ * at the top right unless another [Corner] is given. A count of 0 shows the icon alone.
  */
-class BadgeDrawable(
+class BadgeDrawable @JvmOverloads constructor(
     context: Context,
     resources: Resources,
     private val icon: Bitmap?,
-    private val count: Int
+    private val count: Int,
+    private val corner: Corner = Corner.TOP_RIGHT
 ) : Drawable() {
+
+    /**
+     * The corner of the bounds that holds the badge. Left and right are absolute and do not
+     * follow the layout direction.
+     */
+    enum class Corner(val atLeft: Boolean, val atTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
 
     /**
      * Converts dp to pixels: 10 dp text, 3 dp padding, 24 dp fallback size.
@@ -55,10 +68,10 @@
         val text = if (count > 99) "99+" else count.toString()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         // Half the larger text side plus 3 dp, e.g. at density 2 with 12×14 px text: 7 + 6 = 13
-        // px; the circle then touches the top and right edges.
+        // px; the circle then touches the two edges that meet in its corner.
         val radius = max(textBounds.width(), textBounds.height()) / 2f + 3 * density
-        val cx = b.right - radius
-        val cy = b.top + radius
+        val cx = if (corner.atLeft) b.left + radius else b.right - radius
+        val cy = if (corner.atTop) b.top + radius else b.bottom - radius
         canvas.drawCircle(cx, cy, radius, badgePaint)
         // The baseline sits half the text height below the centre, putting the digits roughly in
         // the middle of the circle.
